The subscription manager can only look up or tear down subscriptions one publisher at a time. When a device leaves the network, every subscription it holds (one per publisher) has to be unsubscribed and dropped. Today a caller must already hold a publisher object for each of them, or walk the public list without the manager's lock. The manager should be able to list every subscription of a device, and to unsubscribe and drop all of them in one synchronized call that reports how many went. The existing per-publisher operations must behave exactly as before.

The manager keeps a flat `subscriptions` list and answers questions about it by pairing a device uuid with a publisher sid. `findMatching` returns the first pair match, optionally filtered. `isSubscribed` answers whether any pair match exists. `remove(device, publisher)` unsubscribes and drops every pair match. Each of these asks for both a `Device` and a `Publisher`, and returns null, false or nothing when either one is missing.

The gap is any question keyed on the device alone. A device typically carries several publishers, and the manager can hold a subscription for each. When that device goes away, the natural request is "drop everything for this device." The only way to express that today is to call `remove` once per publisher. That means the caller has to know and hold each `Publisher` instance. The other route is to reach into the public `subscriptions` field and iterate it directly, which skips the instance lock that every method here relies on. Neither is reasonable for something this central to the class's job.

Take a concrete case. Device uuid "d1" has two subscriptions, one to publisher sid "p1" and one to sid "p2". With the present lines, `remove(d1, p1)` unsubscribes and drops the first, and the second stays until someone calls `remove(d1, p2)`. If the caller has lost track of "p2", that subscription leaks and keeps being renewed against a device that no longer exists. After the change, one device-wide removal on d1 unsubscribes both, drops both from the list, and returns 2.

While looking at this I notice the match condition is spelled out three times, and the copies disagree slightly in structure. `findMatching` and `isSubscribed` use one long conjunction: uuid not null, sid not null, uuid equal, sid equal. `remove` nests two ifs, device first and then publisher. Adding device-only lookups would make a fourth and fifth copy. So I pull the comparison into two private static helpers. `sameDevice` checks a subscription's device uuid against a given uuid. `sameDeviceAndPublisher` adds the sid check on top. The three existing methods and the new ones then share one definition of what "belongs to" means.

The evaluation order inside the pair helper needs care. The original conjunction in `findMatching` and `isSubscribed` tests `publisherSID != null` before it ever calls `subscription.getDevice()`. I keep that property: the helper checks the sid for null first, then delegates to `sameDevice`, which checks the uuid for null before comparing, and only then compares sids. For those two methods the only shift is the order of two side-effect-free null checks. For `remove`, the original reached `subscription.getDevice().uuid` even when the sid was null. The helper now returns early in that case, so it makes no more calls into the subscription. Results are identical in every case. No subscription that matched before stops matching, and none starts.

`isSubscribed` logs each subscription's device uuid and sid before testing it. That logging stays exactly where it is, ahead of the helper call. The local `deviceUUID` and `publisherSID` variables in the three loops go away, because the helper takes `device.uuid` and `publisher.sid` directly. They were re-read from the same fields on every iteration anyway.

For the new capability I add two public methods rather than overloading `remove` with a nullable publisher. Callers today may rely on `remove(device, null)` being a silent no-op, since the early return says so. Turning a null publisher into "everything for the device" would silently change what that call does. Separate names also make the intent readable at the call site.

`findAllFor(device)` returns a fresh `ArrayList` of every subscription whose device uuid matches, in list order. Returning a copy matters. The caller can iterate it outside the lock without risking a `ConcurrentModificationException` if another thread adds or removes meanwhile. That is exactly the hazard raw access to `subscriptions` carries. A null device or a device with a null uuid yields an empty list rather than null. That suits a "list all" query, and the caller can loop without a null check.

`removeAllFor(device)` reuses `findAllFor` to collect the matches. It calls `unsubscribe()` on each, removes them with `removeAll`, and returns the count. This mirrors how `remove` already works: it collects first and removes after, for the same reason the existing comment gives about for-each iteration. Calling `findAllFor` from inside a synchronized method is fine, because Java monitors are reentrant on the same instance. I keep the same debug line `remove` emits, "#subscriptions to remove" plus the size, so log output looks familiar. Returning the count costs nothing and lets a caller confirm the teardown did something.

There are edge cases to cover. With a null device, `removeAllFor` returns 0 and touches nothing. With a device whose uuid is null, it also returns 0, matching the rule already used throughout that a null uuid never matches. If `unsubscribe()` throws partway through, the exception propagates and nothing is removed from the list, because removal happens after the loop. That is the same behaviour `remove` has today, and I don't want the two removal paths to diverge. `removeAll` on an `ArrayList` removes by `equals`. Because `add` refuses `equals` duplicates, each collected entry corresponds to one list slot in normal use.

I also update the header comment, which lists what each operation does, so it mentions the two device-wide operations. The existing sentence about every method synchronizing on the instance remains true, because both new public methods are `synchronized`. The inline comment in `findMatching` about a null uuid or sid never matching is still accurate after the refactor, since the helper enforces exactly that. I leave it next to the helper call.

I deliberately leave `stopAll` alone. It stops subscriptions without removing them, and its comment says so. That is a different lifecycle question from per-device teardown, and changing it would alter what existing callers observe. `find` and `add` don't change either.

A test should pin down the following. Two subscriptions for "d1" with sids "p1" and "p2", plus one for "d2" with "p1": `findAllFor(d1)` returns the two d1 entries in insertion order, and `removeAllFor(d1)` returns 2, calls `unsubscribe` on both, and leaves only the d2 entry. A device with a null uuid gets an empty list and a count of 0. The existing behaviours need regression checks. `remove(d1, p1)` still drops only the p1 entry. `isSubscribed` with a null sid still returns false. `findMatching` with a filter still skips a pair match that fails `matches` and returns the next one. Together these show the shared helper preserved the old semantics while the new methods add the device-wide view.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of event subscriptions and matches them by the device's uuid and the publisher's
  * sid. add rejects malformed subscriptions and skips duplicates. find, findMatching and
- * isSubscribed scan for the first match, and remove unsubscribes and drops every match. Every
+ * isSubscribed scan for the first match, and remove unsubscribes and drops every match.
+ * findAllFor lists every subscription of a device whatever the publisher, and removeAllFor
+ * unsubscribes and drops all of them, returning how many went. Every
  * method synchronizes on the instance, so calls through these methods never interleave with one
  * another.
  */
@@ -33,6 +35,26 @@
     }
 
     /**
+     * Returns a copy of every subscription held for the device, whatever the publisher, in the
+     * order they were added. A null device, or one without a uuid, gives an empty list.
+     */
+    public synchronized List<Subscription> findAllFor(final Device device) {
+        Logger.debug(TAG, "this=" + this);
+        List<Subscription> deviceSubscriptions = new ArrayList<>();
+        if ((device == null) || (device.uuid == null)) {
+            return deviceSubscriptions;
+        }
+
+        for (Subscription subscription : subscriptions) {
+            if (sameDevice(subscription, device.uuid)) {
+                deviceSubscriptions.add(subscription);
+            }
+        }
+
+        return deviceSubscriptions;
+    }
+
+    /**
      * Find a subscription that correspond to the device and the publisher if filter is null or the
      * filter if not null
      */
@@ -47,13 +69,9 @@
         Subscription foundSubscription = null;
 
         for (Subscription subscription : subscriptions) {
-            String deviceUUID = device.uuid;
-            String publisherSID = publisher.sid;
-
             // A null uuid or sid on the arguments never matches anything, so the method then
             // returns null.
-            if ((deviceUUID != null) && (publisherSID != null) && deviceUUID.equals(subscription.getDevice().uuid) && publisherSID.equals(
-                    subscription.getPublisher().sid)) {
+            if (sameDeviceAndPublisher(subscription, device.uuid, publisher.sid)) {
 
                 // Example: there are two subscriptions for the same device and publisher, and the
                 // filter is "x". If the first fails matches("x"), it is skipped and the second one
@@ -78,13 +96,9 @@
         Logger.debug("WPEN.SubscriptionsManager", "Device uuid=" + device.uuid + ", Publiher=" + publisher.sid);
 
         for (Subscription subscription : subscriptions) {
-            String deviceUUID = device.uuid;
-            String publisherSID = publisher.sid;
-
             Logger.debug("WPEN.SubscriptionsManager", "Subscription : Device uuid=" + subscription.getDevice().uuid + ", sid=" + subscription.getPublisher().sid);
 
-            if ((deviceUUID != null) && (publisherSID != null) && deviceUUID.equals(subscription.getDevice().uuid) && publisherSID.equals(
-                    subscription.getPublisher().sid)) {
+            if (sameDeviceAndPublisher(subscription, device.uuid, publisher.sid)) {
 
                 // Returns on the first uuid and sid match, with no filter check.
                 return true;
@@ -121,20 +135,49 @@
         List<Subscription> subscriptionsToRemove = new ArrayList<>();
 
         for (Subscription subscription : subscriptions) {
-            String deviceUUID = device.uuid;
-
-            if ((deviceUUID != null) && deviceUUID.equals(subscription.getDevice().uuid)) {
-                String publisherSID = publisher.sid;
-
-                if ((publisherSID != null) && publisherSID.equals(subscription.getPublisher().sid)) {
-                    // Every match is unsubscribed before it is removed, not just the first one.
-                    subscription.unsubscribe();
-                    subscriptionsToRemove.add(subscription);
-                }
+            if (sameDeviceAndPublisher(subscription, device.uuid, publisher.sid)) {
+                // Every match is unsubscribed before it is removed, not just the first one.
+                subscription.unsubscribe();
+                subscriptionsToRemove.add(subscription);
             }
         }
 
         Logger.debug(TAG, "#subscriptions to remove" + subscriptionsToRemove.size());
         subscriptions.removeAll(subscriptionsToRemove);
     }
+
+    /**
+     * Unsubscribes and drops every subscription held for the device, whatever the publisher.
+     * Returns how many were removed; a null device, or one without a uuid, removes nothing.
+     */
+    public synchronized int removeAllFor(final Device device) {
+        Logger.debug(TAG, "this=" + this);
+        // Matches are collected first and removed after the loop, as in remove.
+        List<Subscription> subscriptionsToRemove = findAllFor(device);
+
+        for (Subscription subscription : subscriptionsToRemove) {
+            subscription.unsubscribe();
+        }
+
+        Logger.debug(TAG, "#subscriptions to remove" + subscriptionsToRemove.size());
+        subscriptions.removeAll(subscriptionsToRemove);
+        return subscriptionsToRemove.size();
+    }
+
+    /**
+     * A null uuid never matches anything.
+     */
+    private static boolean sameDevice(Subscription subscription, String deviceUUID) {
+        return (deviceUUID != null) && deviceUUID.equals(subscription.getDevice().uuid);
+    }
+
+    /**
+     * A null uuid or sid never matches anything. The sid is checked for null before the
+     * subscription is looked at.
+     */
+    private static boolean sameDeviceAndPublisher(Subscription subscription, String deviceUUID,
+                                                  String publisherSID) {
+        return (publisherSID != null) && sameDevice(subscription, deviceUUID)
+                && publisherSID.equals(subscription.getPublisher().sid);
+    }
 }
